The text this package class gives its readers is thin and partly wrong. Its debug output says "coping" when it means copying. Neither message says which package produced it, so a load with several packages is hard to follow. Nothing explains the directory layout a package root is expected to have. The path-parsing constructor documents its input only in a terse trailing comment. It is also not obvious that `reload` leaves scripts alone. Please correct and clarify the messages and document the class and its public entry points, without changing how anything loads.

This class stands for one installed package. It keeps a root directory, a dotted name and a version. Given that root, it hands three fixed subdirectories to the rest of the system. `formats` goes to `FormatLoader.loadFormats`, `plugins` goes to `PluginLoader.loadPlugins`, and `scripts` is copied file by file into a target directory by `loadScripts`, which calls a private recursive copy. The whole contract of a package on disk lives in those three string literals, and nothing in the class says so. Someone building a package has to read the method bodies to learn that the folder names are exactly `formats`, `plugins` and `scripts`.

The runtime text is weaker still. The copy helper prints "coping " followed by the source and target, which is a plain misspelling of "copying". The `__init__.py` helper prints "adding " and an absolute path. Neither message names the package. The package loader builds an array of packages and works through them in turn, so during a load these lines from different packages run together. A reader cannot tell which package a stray file came from, and I want both messages prefixed with the package name.

I will keep the prefix simple and bracketed, `"[" + name + "] "`. It uses the `name` field the helpers can already reach, so no new parameter is needed. The copy message becomes "copying script", and the init message says it is creating an empty file, which is what `createNewFile` does. If the first constructor was given a null name, the prefix reads "[null]". That is harmless for a debug line and no worse than today.

I considered moving the messages up into `recursiveCopy` so one line describes each directory. That would change how often messages appear and when, which goes beyond fixing wording. The per-file message and the per-folder message stay where they are and fire under the same conditions as today. Only their text changes, and the `Debug.printStackTrace` handling around them stays as it is.

The other half of the work is documentation. A class-level Javadoc will list the three subdirectories with links to the methods that consume them. It will also state that the root may be null. Both constructors accept a null root, and every loader method checks `root == null`, so a package with no files on disk is clearly a supported case.

The path-parsing constructor deserves the most careful wording, because its comment is the only guide to a fairly brittle split. It splits `jarPath` on "/" only and takes the last three segments. The third from last and second from last are joined with a dot to form the name, and the last segment is the version. Take "lib/cube/core/2.1". The parts are "lib", "cube", "core" and "2.1", so the name becomes "cube.core" and the version "2.1".

Two edge cases are worth documenting. First, Java's `String.split` drops trailing empty strings, so "lib/cube/core/2.1/" gives the same result. Second, a path with fewer than three segments, such as "core/2.1", gives an array of length two. Then `parts[parts.length-3]` is index -1 and throws `ArrayIndexOutOfBoundsException`. I will write both in the Javadoc, together with the example. I will not change the parsing itself: the package loader creates packages this way, and the task is about text.

For the getters, the Javadoc states what the fields hold and where they come from. Of these, the package loader probably relies only on `getName()`, which serves as its map key, so it helps to say the name is the dotted form. `getRoot()` may return null, and the comment should say so, because it follows directly from the constructors.

`reload` calls `loadFormats` and then `loadPlugins`, in that order, and never touches scripts. That is surprising given its name. The doc will say plainly that scripts are not part of a reload and must be copied with `loadScripts`. For `loadFormats` and `loadPlugins` I will describe only what the lines do. Each passes the package name and the subdirectory to the matching loader. When the root is null, the directory argument is null. How the loaders treat a null or missing directory is decided elsewhere, so I will not claim anything about that.

The script copy needs its filtering spelled out. If the source is null or missing, `recursiveCopy` returns without doing anything. For a directory, it calls `target.mkdir()`, recurses into each child and then calls `add__init__`. For a file, it copies only names ending in ".py" or "$py.class" and silently skips everything else. Because `add__init__` runs after the children are copied, an `__init__.py` or `__init__$py.class` already present in the source is copied first, and the helper then sees it and returns. The helper creates an empty `__init__.py` only when neither file exists, so every copied folder ends up importable as a Python package. I will document this on `loadScripts`, which is package-private and called by the package loader, and on the private helpers.

On the copy helper itself, the doc notes that anything that is not a regular file is ignored. It also notes that the target is overwritten, because `FileOutputStream` truncates it. That is true today and useful for anyone who reruns a script load.

One possible concern is that someone parses the debug output. Because these lines go through `Debug.println`, they are probably diagnostics only and no stored format depends on them. Nothing a caller gets back changes: constructors, getters and loader calls behave exactly as before, and only comments and two message strings differ.

A test for this is mostly about the messages. I would copy a small tree containing "a.py", "b.txt" and a subfolder "sub" holding "c.py". The debug output should show "[cube.core] copying script" twice and "[cube.core] creating empty" for each folder that lacks an init file. No line should mention "b.txt". A second test would pin the documented constructor behaviour: "lib/cube/core/2.1" and "lib/cube/core/2.1/" both give "cube.core" and "2.1", and "core/2.1" throws.

@@ -11,18 +11,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * A package installed under a root directory. The root may hold up to
+ * three subdirectories, each handed to a different part of the system:
+ * <ul>
+ * <li><code>formats</code> - format definitions, see {@link #loadFormats()}</li>
+ * <li><code>plugins</code> - plugins, see {@link #loadPlugins()}</li>
+ * <li><code>scripts</code> - Python scripts, see {@link #loadScripts(File)}</li>
+ * </ul>
+ * The root may be <code>null</code> for a package that has no files on disk.
+ */
 public class Package {
 	private File root = null;
 	private String name = null;
 	private String version = null;
 	
+	/**
+	 * Creates a package from an explicit name and version.
+	 * @param root package directory, or <code>null</code> if there is none
+	 * @param name dotted package name
+	 * @param version package version
+	 */
 	public Package(File root, String name, String version){
 		this.root = root;
 		this.name = name;
 		this.version = version;
 	}
 	
-	public Package(File root, String jarPath){  // path ending in .../<group>/<name>/<version>
+	/**
+	 * Creates a package whose name and version are taken from a path of the
+	 * form <code>.../&lt;group&gt;/&lt;name&gt;/&lt;version&gt;</code>, split on "/".
+	 * For example <code>lib/cube/core/2.1</code> gives the name
+	 * <code>cube.core</code> and the version <code>2.1</code>. A trailing "/"
+	 * is ignored; a path with fewer than three segments throws
+	 * {@link ArrayIndexOutOfBoundsException}.
+	 * @param root package directory, or <code>null</code> if there is none
+	 * @param jarPath path ending in group, name and version
+	 */
+	public Package(File root, String jarPath){
 		this.root = root;
 		
 		// extract package name and version from the path
@@ -34,38 +60,64 @@
 		this.version = version;
 	}
 	
+	/** @return the dotted package name, for example <code>cube.core</code> */
 	public String getName() {
 		return name;
 	}
 	
+	/** @return the package version */
 	public String getVersion() {
 		return version;
 	}
 	
+	/** @return the package directory, or <code>null</code> if there is none */
 	public File getRoot() {
 		return root;
 	}
 	
+	/**
+	 * Loads the formats and then the plugins of this package again.
+	 * Scripts are not part of a reload; copy them with {@link #loadScripts(File)}.
+	 */
 	public void reload() {
 		loadFormats();
 		loadPlugins();
 	}
 	
+	/**
+	 * Hands the <code>formats</code> directory of this package to the format
+	 * loader. Without a root, the loader is given <code>null</code>.
+	 */
 	public void loadFormats(){
 		File formatRoot = root == null ? null : new File(root, "formats"); 
 		FormatLoader.loadFormats(name,formatRoot);
 	}
 	
+	/**
+	 * Hands the <code>plugins</code> directory of this package to the plugin
+	 * loader. Without a root, the loader is given <code>null</code>.
+	 */
 	public void loadPlugins(){
 		File pluginRoot = root == null ? null : new File(root, "plugins");
 		PluginLoader.loadPlugins(name,pluginRoot);
 	}
 	
+	/**
+	 * Copies the <code>scripts</code> directory of this package into
+	 * <code>target</code>. Only <code>.py</code> and <code>$py.class</code>
+	 * files are copied, and every copied folder receives an empty
+	 * <code>__init__.py</code> if it has no init file of its own.
+	 * Does nothing when the package has no root or no scripts directory.
+	 */
 	void loadScripts(File target){
 		File script = root == null ? null : new File(root, "scripts");
 		recursiveCopy(script, target);
 	}
 	
+	/**
+	 * Copies <code>src</code> to <code>target</code>, descending into folders
+	 * and skipping files that are not Python sources or compiled scripts.
+	 */
 	private void recursiveCopy(File src, File target){
 		if ( src == null || !src.exists() )
 			return ;
@@ -90,6 +142,10 @@
 		}		
 	}
 	
+	/**
+	 * Creates an empty <code>__init__.py</code> in <code>folder</code> so it can
+	 * be imported as a Python package, unless an init file is already there.
+	 */
 	private void add__init__(File folder){
 		File pyinit = new File(folder, "__init__.py");
 		File pyinitClas = new File(folder, "__init__$py.class");
@@ -97,7 +153,7 @@
 			return; // already exists, do nothing
 				
 		try{
-			Debug.println("adding " + pyinit.getAbsolutePath());
+			Debug.println("[" + name + "] creating empty " + pyinit.getAbsolutePath());
 			pyinit.createNewFile();
 		}catch(IOException ex){
 			Debug.printStackTrace(ex);
@@ -108,11 +164,15 @@
 		return path.substring( path.lastIndexOf(File.separator)+1, path.length() );
 	}
 
+	/**
+	 * Copies a single regular file, overwriting <code>target</code>.
+	 * Anything that is not a regular file is ignored.
+	 */
 	private void copy(File src, File target) throws IOException{
 		if ( !src.isFile() )
 			return ;
 		
-		Debug.println("coping " + src + " to " + target );
+		Debug.println("[" + name + "] copying script " + src + " to " + target );
 	    try (BufferedInputStream  in = new BufferedInputStream(new FileInputStream(src));
 	         BufferedOutputStream out  = new BufferedOutputStream(new FileOutputStream(target))) {
 	    	byte [] data = new byte[4096];
